The comment loading callbacks are hard to read. Page assembly sits deep inside nested anonymous classes, and the numbers 24, 30 and 1 appear there bare, each written out once for the first batch and again for later ones. Someone changing the threshold or the cancellation code has to find both copies and work out what each number means. Make the callbacks show only the decision between success and error, and state each number once, with its meaning. Subscribers must receive the same pages and the same error codes as today.

Both loading paths do two jobs in the same spot. The success branch decides that a result is usable, and then, at the deepest indentation in the class, it spells out a whole builder chain before handing the page to the emitter. The decision is one condition, while the assembly takes up to eight lines, so the assembly hides the matching else branch. That else branch holds the error the subscriber gets, which is what a reader usually wants to compare with the condition.

The numbers make it worse. The first batch and the later ones each test the list size against 24, each pass 30 as the last argument of setParams, and each report cancellation as a CommentException built with 1. That is six bare literals for three facts. A comment next to the first copy explains some of them, but the second copy leans on that comment from a distance, and nothing keeps the two in step.

The cause is simply that everything is written where it is used. The two callbacks need the same rule for hasPrevious and the same cancellation code, yet there is no shared place for either. If someone raises the threshold in one path only, the first page and the later pages quietly disagree on whether earlier comments exist, and the compiler has nothing to say about it.

I want three private constants for the numbers, and small private static methods for the page assembly: one for the first page, one for a later page, and one for the size rule that both share. Each success branch then becomes a single onSuccess call with a named page, directly above its error branch. The names carry what the literals could not, and the explanatory comments move to sit beside the code they describe.

I considered merging the two builder chains into one method with a flag, and I reject it. The first page sets hot comments, hasMore and the total, while a later page sets only the latest comments and hasPrevious. The existing comment says that a later page keeps a total of 0 and null hot comments. A merged method would either fill those fields on later pages, which changes what subscribers see, or branch on the flag, which is no clearer than two short methods.

I also considered folding the two listeners into one shared listener. The success conditions differ for a reason that I should not disturb: the first path requires both the HTTP and API results to succeed and reports the API result's code, while the later path looks only at whether the list is non-empty and reports the request's error code. A shared listener would need hooks for the condition, the page and the error, so it would trade visible repetition for indirection. Turning the outer anonymous classes into lambdas is tempting too, but it depends on the language level of the build, which still has to be checked, and it would not name a single number.

Take a first batch that succeeds with 30 comments. Today the inline expression compares 30 with 24 and hasPrevious is true; afterwards the shared method compares the same size with the constant, also 24, and the answer is true again. With 23 comments both forms give false. The boundary is worth stating: exactly 24 gives true before and after, because the comparison stays greater-than-or-equal. An empty but successful first batch still yields a page, with hasPrevious false, since the first path never tests for emptiness.

For a later batch, a list of 24 comments takes the success branch and gives a page with hasPrevious true, and a list of one comment gives a page with hasPrevious false. An empty list never reaches the page assembly at all; it goes to the else branch and becomes a CommentException carrying the request's error code. That branch stays as it is, so the new method for later pages can rely on being called with at least one comment, although nothing in it would break otherwise.

Cancellation needs the same care. If the emitter is already disposed, onCancel returns without emitting anything, and that check stays in front of the error. If it is not disposed, the subscriber gets a CommentException built from the value 1 now, and from a constant equal to 1 afterwards. I keep the constant an int, as the literal is, so the same constructor is chosen. The same holds for the 30 passed to setParams: an int constant resolves exactly as the int literal does.

The timing of the work does not move either. The page is still built inside onFinished, after the success condition has passed, and the arguments are still read from mostRecent at the point where setParams is called. The new methods are static and take only the finished request, so they hold no state between subscriptions and cannot see the emitter. That last point is deliberate: whether and how to emit stays a matter for the callback, and a method that only builds a page cannot emit twice by mistake.

Nothing changes for the code that picks a data source. The factory returns this class when the order type is not 2 and the alternate comment order is off, and it constructs it with no arguments, which still works because I add no constructor. All the new members are private, so no other file can come to depend on them. The comments do need attention: the one on cancellation should point to the constant rather than repeat the code, and the one before the first setParams call should stop quoting 30.

A test should pin down the values rather than the structure. For the first batch I would check sizes 23, 24 and 30 for hasPrevious, and that hasMore is false while the total and hot comments come from the request. For a later batch I would check the same boundary, plus an empty list turning into an error with the request's code. Cancelling either kind of load should give code 1 to a live subscriber and nothing to a disposed one. Such tests should pass both before and after, which is the point of the change.

@@ -12,6 +12,16 @@
 import io.reactivex.SingleOnSubscribe;
 
 public class LegacyCommentDataSource implements CommentDataSource {
+    // Passed as the last parameter of setParams for the first batch and for later ones.
+    private static final int BATCH_SIZE = 30;
+
+    // A batch with at least this many comments is reported as having previous ones. It is lower
+    // than BATCH_SIZE, so a batch does not have to be full to count.
+    private static final int HAS_PREVIOUS_MIN_COMMENTS = 24;
+
+    // CommentException code given to the subscriber when the request is cancelled.
+    private static final int CODE_CANCELLED = 1;
+
     @Override
     public Single<CommentPage> loadInitial(final CommentRequest mostRecent) {
         return Single.create(new SingleOnSubscribe<CommentPage>() {
@@ -30,37 +40,26 @@
                             // Both the HTTP and API results must succeed; otherwise the API
                             // result's code becomes the error.
                             if (request.getHttpResult().isSuccessful() && request.getApiResult().isSuccessful()) {
-                                // The first page never sets hasMore; hasPrevious is true from 24
-                                // comments up, e.g. 30 returned gives true, 23 gives false.
-                                CommentPage commentPage =
-                                        CommentPage.builder()
-                                                .setHotComments(request.getHotComments())
-                                                .setHasMore(false)
-                                                .setLatestComments(request.getCommentList())
-                                                .setHasPrevious(request.getCommentList().size() >= 24)
-                                                .setTotal(request.getComments())
-                                                .build();
-                                emitter.onSuccess(commentPage);
+                                emitter.onSuccess(buildFirstPage(request));
                             } else {
                                 emitter.onError(new CommentException(request.getApiResult().getCode()));
                             }
                         }
                     }
 
-                    // Cancellation reaches the subscriber as CommentException code 1 unless it has
-                    // already disposed.
+                    // Cancellation reaches the subscriber as CommentException CODE_CANCELLED
+                    // unless it has already disposed.
                     @Override
                     public void onCancel() {
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        emitter.onError(new CommentException(1));
+                        emitter.onError(new CommentException(CODE_CANCELLED));
                     }
                 });
 
-                // No cursor for the first batch; 30 is passed as the last parameter, as in
-                // loadMore.
-                request.setParams(mostRecent.articleId, null, 30);
+                // No cursor for the first batch.
+                request.setParams(mostRecent.articleId, null, BATCH_SIZE);
                 request.dispatch();
             }
         });
@@ -88,14 +87,7 @@
                             // status; an empty list becomes an error carrying the request's error
                             // code.
                             if (!request.getCommentList().isEmpty()) {
-                                // Later pages set only the latest list and hasPrevious with the
-                                // same 24 threshold; total stays 0 and hot comments null.
-                                CommentPage commentPage =
-                                        CommentPage.builder()
-                                                .setLatestComments(request.getCommentList())
-                                                .setHasPrevious(request.getCommentList().size() >= 24)
-                                                .build();
-                                emitter.onSuccess(commentPage);
+                                emitter.onSuccess(buildLaterPage(request));
                             } else {
                                 emitter.onError(new CommentException(request.getErrorCode()));
                             }
@@ -107,13 +99,38 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        emitter.onError(new CommentException(1));
+                        emitter.onError(new CommentException(CODE_CANCELLED));
                     }
                 });
                 // Continues from the caller's cursor.
-                request.setParams(mostRecent.articleId, mostRecent.cursor, 30);
+                request.setParams(mostRecent.articleId, mostRecent.cursor, BATCH_SIZE);
                 request.dispatch();
             }
         });
     }
+
+    // The first page always reports hasMore as false and is the only one to carry the hot comments
+    // and the total.
+    private static CommentPage buildFirstPage(GetCommentsRequest request) {
+        return CommentPage.builder()
+                .setHotComments(request.getHotComments())
+                .setHasMore(false)
+                .setLatestComments(request.getCommentList())
+                .setHasPrevious(hasPrevious(request))
+                .setTotal(request.getComments())
+                .build();
+    }
+
+    // Later pages set only the latest list and hasPrevious; total stays 0 and hot comments null.
+    private static CommentPage buildLaterPage(GetCommentsRequest request) {
+        return CommentPage.builder()
+                .setLatestComments(request.getCommentList())
+                .setHasPrevious(hasPrevious(request))
+                .build();
+    }
+
+    // Judged by the number of comments returned, e.g. 30 gives true, 23 gives false.
+    private static boolean hasPrevious(GetCommentsRequest request) {
+        return request.getCommentList().size() >= HAS_PREVIOUS_MIN_COMMENTS;
+    }
 }
